The +1 button gives screen readers nothing useful. It is a focusable view with no content description. Whether it is loading, already +1'd, not yet +1'd, or failed and waiting for a retry shows only in images, and the count sits in a separate text bubble. A blind user hears at most a bare number and cannot tell what activating the button will do. The button should always describe its current look and the shown count, stay in step with the click behaviour, and re-announce itself when its state changes while focused.

Today the widget's state lives almost entirely in pixels. applyStyle picks a background image from the size and the ButtonState, and the show*State and resetButton methods swap that image and toggle the spinner. setCount makes the bubble visible or GONE. Nowhere does the view call setContentDescription, so an accessibility service has no text for the focusable LinearLayout other than whatever it collects from the children. The only child with text is the count TextView. At best the user hears "42". While loading they hear nothing, and in the error look they get no hint that a click retries.

The click listener already encodes the behaviour a description should convey. OK and UNKNOWN start the +1 flow, RETRY fetches again, and anything else, in practice PENDING, ignores the click. The spoken text should follow that same split, so it reads the data status first and falls back to the visual state. PENDING reads as loading, because clicks are ignored then. RETRY reads as unavailable with a hint to activate it to retry. Every other status defers to the ButtonState: ON, OFF, BLANK (loading) or ERROR (unavailable). I keep the wording in private static constants next to the other fields, so it is in one place.

The count is added only when the bubble is really showing. setCount leaves the old text in place when it hides the bubble with GONE. The constructor also starts the bubble INVISIBLE, and an annotation of NONE hides it too. So the builder checks getVisibility() == 0 together with a non-empty text, rather than trusting the text alone. That way the spoken description never mentions a number that is not on screen.

Where to refresh the description matters. Every visual state change goes through applyStyle, because setState, setSize and all four show/reset methods end up there. So one call just before requestLayout() covers all of them, including the first call from the constructor. That first call is safe. countView is already assigned when setSize runs, plusOneData is still null, and the state is BLANK. The new method never touches progressBar, which does not exist yet at that point. setCount needs its own call after its if/else, because it changes the bubble without rebuilding the layout.

The data status is the awkward part. The status changes when callback.onDataChanged runs, in setUrl and in LoadCountTask.onPostExecute. That callback probably stores the record and then calls one of the show methods, but I cannot count on the order. If it calls showOnState before assigning plusOneData, the description computed inside applyStyle would read the stale status. So I refresh once more right after onDataChanged in setUrl, and after the observer registration in onPostExecute. Calling it twice is cheap, because the method compares the new text with getContentDescription() through TextUtils.equals and only sets it when it differs.

That comparison also drives the announcement. Setting a description on a focused view does not make a screen reader speak it again. So when the text really changes and isFocused() is true, I send a TYPE_VIEW_FOCUSED event, which is the usual way to get the focused widget re-read. This is why AccessibilityEvent becomes a new import. The event is not sent on unchanged text, so redundant refreshes stay silent. During construction isFocused() is false, so nothing is sent there either.

I also override dispatchPopulateAccessibilityEvent. A ViewGroup's default population gathers its children's text, so the bubble's "42" would be added after a description that already ends in "42". When a description is present, the override adds it to the event's text and returns true so the children are not consulted. With no description it falls back to super. The file writes its overrides as final, so this one is public final boolean, matching View's signature.

Other approaches the code hints at are worse. I could set the description inside each of showOnState, showOffState, showErrorState and resetButton. But setSize also rebuilds through applyStyle, and four copies would drift from the status check. I could put text on the frame or the progress bar instead, but both are explicitly non-focusable children, and the focus target is the button itself. Using the count TextView's own text, as happens by accident today, cannot describe the state at all.

Two worked examples. First, the view has just been built and setUrl has run. The status is PENDING and the state is BLANK. Today there is no description, and the bubble is invisible, so nothing is spoken. After the change the description reads "+1 button, loading". Second, after a successful load the callback shows the ON look and calls setCount("42") with the BUBBLE annotation. Today the reader gets just "42" from the child. After the change it reads "+1 button, you have +1'd this, 42". If the user focuses it while the state flips, a focus event triggers a re-read.

For a failed fetch the status is RETRY, and the callback probably shows the ERROR image. The description becomes "+1 button, unavailable, activate to retry", which matches what the click listener does for RETRY. If a status of UNKNOWN comes with the OFF look, it reads "+1 button", and a click would indeed start the flow. With the NONE annotation, setCount sets visibility 8. The count is then left out even though countView still holds the old text, because the visibility check excludes it.

There are edge cases in onPostExecute. The existing code already dereferences button.plusOneData.url right after onDataChanged. I add my call after that line and do not change how a null result is handled there, since that is outside this feature. The button reference is non-null inside that branch, so calling this.button.updateContentDescription() is safe. The nested static class can reach the private method.

Nothing a caller relies on changes. The constructors, setUrl, setSize and setAnnotation keep their signatures and behaviour. The package-private methods the callback drives (showErrorState, resetButton, showOnState, showOffState, setCount) keep their effects and only gain a description update. Layout, images, click handling and the network flow are untouched. An app that sets its own content description will have it replaced on the next state change. For this widget that is acceptable, since a static label could not follow the state anyway.

A test should pin down several things. Right after construction, getContentDescription() is the loading text. After showOnState() followed by setCount("42"), it is the ON text with ", 42" appended. After setCount("") or with annotation NONE, the count part is gone. When plusOneData has RETRY status, the retry wording wins over the ERROR state. A second test can populate an AccessibilityEvent through dispatchPopulateAccessibilityEvent and check that its text list holds exactly one entry, the description, and not the bubble's text as well.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -65,6 +66,14 @@
    * fetch, and refreshCount does nothing while it is null.
    */
   PlusOneData plusOneData;
+  /**
+   * Spoken labels for each look of the button; the count, when it is shown, follows after a comma.
+   */
+  private static final String descriptionOn = "+1 button, you have +1'd this";
+  private static final String descriptionOff = "+1 button";
+  private static final String descriptionLoading = "+1 button, loading";
+  private static final String descriptionRetry = "+1 button, unavailable, activate to retry";
+  private static final String descriptionError = "+1 button, unavailable";
   
   public PlusOneButton(Context context) {
     this(context, null);
@@ -174,6 +183,8 @@
       PlusOneData plusOneData =
         new PlusOneData.Builder().setUrl(url).setStatus(PlusOneData.Status.PENDING).build();
       this.callback.onDataChanged(plusOneData);
+      // The status is now PENDING, so the description switches to loading whatever the image is.
+      updateContentDescription();
       refreshCount();
     }
   }
@@ -228,6 +239,8 @@
       addView(this.frame);
       addView(this.countView);
     }
+    // Every state and size change passes through here, so the spoken description follows the image.
+    updateContentDescription();
     requestLayout();
   }
 
@@ -267,6 +280,16 @@
     } else if (!buttonDrawable.equals(this.normalDrawable)) {
       this.frame.setBackgroundDrawable(this.normalDrawable);
     }
+  }
+
+  public final boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+    // The description already holds the shown count, so the bubble's own text is not added again.
+    CharSequence description = getContentDescription();
+    if (!TextUtils.isEmpty(description)) {
+      event.getText().add(description);
+      return true;
+    }
+    return super.dispatchPopulateAccessibilityEvent(event);
   }
 
   private void startPlusOneFlow() {
@@ -337,6 +360,55 @@
       // 8 is GONE, so an empty or hidden count takes no space, unlike the INVISIBLE start state.
       this.countView.setVisibility(8);
     }
+    updateContentDescription();
+  }
+
+  /**
+   * Describes what the button shows now, so screen readers hear the state, the visible count and
+   * what a click will do. A changed description is announced again if the button has focus.
+   */
+  private void updateContentDescription() {
+    StringBuilder description = new StringBuilder(getStateDescription());
+    CharSequence count = this.countView.getText();
+    // Only a count on screen is spoken; a GONE or INVISIBLE bubble may still hold old text.
+    if (this.countView.getVisibility() == 0 && !TextUtils.isEmpty(count)) {
+      description.append(", ").append(count);
+    }
+    String text = description.toString();
+    if (!TextUtils.equals(text, getContentDescription())) {
+      setContentDescription(text);
+      if (isFocused()) {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+      }
+    }
+  }
+
+  /**
+   * Follows the click listener: PENDING ignores clicks and RETRY fetches again, so those statuses
+   * win; otherwise the label matches the image for the current state.
+   */
+  private String getStateDescription() {
+    if (this.plusOneData != null) {
+      switch (this.plusOneData.status) {
+        case PENDING:
+          return descriptionLoading;
+        case RETRY:
+          return descriptionRetry;
+        default:
+          break;
+      }
+    }
+    switch (this.state) {
+    case ON:
+      return descriptionOn;
+    case OFF:
+      return descriptionOff;
+    case BLANK:
+      return descriptionLoading;
+    case ERROR:
+    default:
+      return descriptionError;
+    }
   }
 
   /**
@@ -526,6 +598,8 @@
         // register the observer.
         GooglePlus.getSharedInstance().registerUrlObserver(button.getContext(), button.plusOneData.url,
             button.callback);
+        // The status may have changed without a layout rebuild, so the description is refreshed here.
+        this.button.updateContentDescription();
       }
     }
   }
